The linked-agenda test runs three unrelated stories in one method: an agenda saved for another account being kept until its session is closed, a queued put syncing, and a wrong token showing AUTH. When an early check fails, the later ones never run. Each story also depends on the leftovers of the one before it. The test sets the origin property and never clears it, so later tests in the same run still point at a closed port. Each behaviour should get its own independent test. The wrong-token case should also check that a put queued while unauthorised is kept, not lost.

Today one test method does everything. It installs the keystore stub, resets the store, starts HomeAssistantStub with the token "llave" and puts its origin into the "inca.origin" system property. It then seeds an agenda for the account "otra", links, places a widget and syncs, and checks ACCOUNT. After that it closes the old session through the activity, queues a put and checks version 1, relinks with "otra" and checks AUTH. The stub is closed by try-with-resources, but nothing ever clears the property. Once the method returns, "inca.origin" still holds the loopback origin of a server that no longer listens. Any later test in the same JVM that reads the property inherits a dead origin.

The single method also chains its stories. Say the put comes back at a version other than 1. Then assertEquals(1, ...version()) fails and nobody learns whether a wrong token still produces AUTH. In the same way, the AUTH check only runs on a store that has already been through an account switch and a successful put. So it says nothing about the plain case of a fresh link followed by a bad token.

I want three tests, each starting from a reset store and a fresh stub. The setup has to be shared. The code already suggests two shapes for that. One is an @Before that keeps the stub in a field, with an @After that closes it. The other keeps try-with-resources in every test and moves only the startup into a helper. I prefer the second. The method already closes the stub through try-with-resources, which works with whatever close() the stub declares. It also keeps the body lines at their present indentation, so the first story reads exactly as it does today. A private start() helper installs the keystore stub, calls AgendaJobsTest.forgetStore(), builds the stub with "llave", sets the property and returns the stub. The comment about the free port moves into that helper's javadoc, because it still holds.

The property leak is a separate problem from closing the stub. An @After method that calls System.clearProperty("inca.origin") fixes it. It runs even when an assertion fails inside the try, which a trailing statement in each test would not. I do not reset the keystore stub or the store there. start() already does both before every test, which is enough.

Placing a widget and waiting for the first sync is four lines plus the store lookup, and every test needs it. A private update() helper does exactly what the method does now. It takes AppWidgetManager.getInstance(app), creates a widget of AgendaWidget with R.layout.agenda_widget, calls onUpdate, fetches AgendaStore.get(app), calls AgendaJobsTest.synced(), and returns the store. The lookup stays before synced(), as in the present order, so the helper does not shift when the store is first touched.

The first test keeps the seeded "otra" agenda and everything up to the check that the account becomes HomeAssistantStub.ACCOUNT after "Cerrar la sesión anterior" is clicked. Its checks are unchanged. Only the setup lines become calls to start() and update().

The second test links with "llave" on a store with nothing saved, and syncs. With no older agenda to protect, the first sync probably adopts the server's account. I state that with an assertion before queueing, so a failure at that point reads as an account problem rather than a put problem. The put lines and the two checks, unsent() being 0 and version 1, stay word for word, and so does their comment.

The third test links with "llave", syncs, relinks with "otra" and expects AUTH, as today. Then I sharpen it. It queues a task under the current session and syncs again. The issue must still be AUTH and unsent() must be 1, because the stub answers 401 to every request and a rejected put should wait in the outbox rather than disappear. That is the guarantee that matters to someone whose token has expired. Their edits must survive until they relink. Last, the activity still has to show ConnectionIssue.AUTH.message. I use a different title, "Recoger el coche", so the task is not confused with the one from the second test when the output is read.

Here is an example with today's code. Suppose the put sync breaks and the server stores version 0. The method stops at the version check, and the property remains the stub's origin for every later class in the run. With the new tests, only the put test fails. The account test and the wrong-token test still run and report on their own, and the property is cleared after each of them. A second example is a store that drops its outbox when it gets a 401. Today that goes unnoticed. With the new check, the third test fails with 0 where it expects 1 unsent.

The header comment of the file describes one test that seeds before linking and checks three things in order. I rewrite it to say that each test starts its own stub and clears the origin afterwards, and to name the outbox check. The only new import is org.junit.After. No call in the file changes its arguments, and no assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the agenda linked to HomeAssistantStub on loopback. It installs the keystore
- * stub and resets the store, then starts the server and points the app at it through the
- * inca.origin property. A saved agenda for another account is seeded before linking. The test
- * checks that this agenda is kept until its session is closed, that a queued put then syncs, and
- * that relinking with a wrong token surfaces the AUTH issue on screen.
+ * Robolectric tests of the agenda linked to HomeAssistantStub on loopback. Each test installs the
+ * keystore stub, resets the store and starts its own server, pointing the app at it through the
+ * inca.origin property, which is cleared again once the test ends. The tests check that an agenda
+ * saved for another account is kept until its session is closed, that a queued put syncs, and that
+ * relinking with a wrong token surfaces the AUTH issue on screen while a put queued under it waits
+ * in the outbox.
  */
 package es.branelor.widgets.agenda;
 
@@ -24,6 +25,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,22 +48,41 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test public void syncsWithHomeAssistantAndAWrongTokenShowsAuth() throws Exception {
+  /**
+   * Installs the keystore stub, resets the store and starts the stub server. The stub binds a free
+   * loopback port, so the origin is known only after it has started.
+   */
+  private HomeAssistantStub start() throws Exception {
     AndroidKeyStoreStub.install();
     AgendaJobsTest.forgetStore();
-    try (HomeAssistantStub home = new HomeAssistantStub("llave")) {
-      // The stub binds a free loopback port, so the origin is known only after it has started.
-      System.setProperty("inca.origin", home.origin());
+    HomeAssistantStub home = new HomeAssistantStub("llave");
+    System.setProperty("inca.origin", home.origin());
+    return home;
+  }
+
+  /** Clears the origin so that later tests do not reach the closed port of this one. */
+  @After public void forgetOrigin() {
+    System.clearProperty("inca.origin");
+  }
+
+  /** Puts an agenda widget on the home screen, whose first update starts a sync, and waits. */
+  private AgendaStore update() throws Exception {
+    AppWidgetManager manager = AppWidgetManager.getInstance(app);
+    int widget = shadowOf(manager).createWidget(AgendaWidget.class, R.layout.agenda_widget);
+    new AgendaWidget().onUpdate(app, manager, new int[] {widget});
+    AgendaStore store = AgendaStore.get(app);
+    AgendaJobsTest.synced();
+    return store;
+  }
+
+  @Test public void keepsAnotherAccountsAgendaUntilItsSessionIsClosed() throws Exception {
+    try (HomeAssistantStub home = start()) {
       // An agenda kept from another account stays until its session is closed.
       app.getSharedPreferences("agenda.active.v1", 0).edit().putString("linked", Json.obj(
           "server", Json.obj("schema", 1, "account", "otra", "users", Json.obj("otra", "Otra"),
               "tasks", new JSONArray()), "pending", new JSONArray()).toString()).commit();
       link("llave");
-      AppWidgetManager manager = AppWidgetManager.getInstance(app);
-      int widget = shadowOf(manager).createWidget(AgendaWidget.class, R.layout.agenda_widget);
-      new AgendaWidget().onUpdate(app, manager, new int[] {widget});
-      AgendaStore store = AgendaStore.get(app);
-      AgendaJobsTest.synced();
+      AgendaStore store = update();
       // The saved agenda belongs to otra while the server answers as casa, so the sync reports
       // ACCOUNT and keeps the old data.
       assertEquals(ConnectionIssue.ACCOUNT, store.issue);
@@ -69,6 +90,16 @@
       AgendaActivity old = Robolectric.setupActivity(AgendaActivity.class);
       AgendaJobsTest.text(old.getWindow().getDecorView(), "Cerrar la sesión anterior").performClick();
       AgendaJobsTest.synced();
+      assertEquals(HomeAssistantStub.ACCOUNT, store.current().account);
+    }
+  }
+
+  /** A put queued while linked to the server is sent and stored there. */
+  @Test public void sendsAQueuedPut() throws Exception {
+    try (HomeAssistantStub home = start()) {
+      link("llave");
+      AgendaStore store = update();
+      // With no agenda saved before, the first sync takes the server's account.
       assertEquals(HomeAssistantStub.ACCOUNT, store.current().account);
 
       LocalDate today = Task.today();
@@ -79,12 +110,25 @@
       AgendaJobsTest.synced();
       assertEquals(0, store.unsent());
       assertEquals(1, store.current().tasks().get(task.id()).version());
+    }
+  }
 
+  /** Relinking with a wrong token shows AUTH and keeps what is queued until it can be sent. */
+  @Test public void aWrongTokenShowsAuthAndKeepsTheOutbox() throws Exception {
+    try (HomeAssistantStub home = start()) {
+      link("llave");
+      AgendaStore store = update();
       // The stub now answers 401 to every request, so the store reports AUTH and the activity
       // shows its message.
       link("otra");
       AgendaJobsTest.synced();
       assertEquals(ConnectionIssue.AUTH, store.issue);
+      // A put queued under the wrong token cannot be sent, so it waits in the outbox.
+      Task late = Task.create("Recoger el coche", Task.today().toString(), store.current().account);
+      store.queue(store.session(), List.of(late.put("Recoger el coche", Task.today().toString(), "", "once", 0)));
+      AgendaJobsTest.synced();
+      assertEquals(ConnectionIssue.AUTH, store.issue);
+      assertEquals(1, store.unsent());
       AgendaActivity activity = Robolectric.setupActivity(AgendaActivity.class);
       assertNotNull(AgendaJobsTest.text(activity.getWindow().getDecorView(), ConnectionIssue.AUTH.message));
     }
